The adapter tracks its size twice: a cached count alongside the list it copies. Every place that changes the list has to remember to refresh the count, and a missed update would make the RecyclerView disagree with the data. Make the list the only source of truth, with no change in behaviour.

Right now `itemCount` is a second copy of `beans.size()`. The constructor sets it after creating the empty `ArrayList`, `setBeans` sets it again after `clear` and `addAll`, and `getItemCount` returns it rather than asking the list. A javadoc on the field explains the promise that keeps them equal: only `setBeans` changes the size, and `updateBean` only replaces an entry. That promise holds today. Still, any future method that adds or drops a bean without also touching `itemCount` would make the adapter report a count that no longer matches `beans`. `bindBottomViewHolder` would then index past the end, or cells would go missing. The field carries no information the list does not already hold.

I want `getItemCount` to return `beans.size()` directly, and I want to delete the field, its explanatory javadoc and both assignments. I could keep the field and add a helper that syncs it, but that keeps the duplication and only moves the risk. While I am tidying the list handling, `updateBean` does a `remove` followed by an `add` at the same index. `beans.set(position, hasCheckedBean)` says the same thing in one call, and its comment about keeping length and order needs rewording to match.

The existing guard `position >= 0 && position < beans.size()` is exactly the range that `set` accepts. So out-of-range positions such as -1 or `beans.size()` are still ignored, and `set` can never throw there. `NewPurifierActivity` calls only the constructor, `setBeans` and `updateBean`, and their signatures and effects stay the same. A test should pin down two things: `getItemCount` equals the size of the list passed to `setBeans`, and `updateBean` keeps both the count and the order of the other entries.

Example: `setBeans` with four beans [a, b, c, d] gives `itemCount` 4 and `getItemCount` 4 today. With the new code `getItemCount` returns `beans.size()`, which is 4. Calling `updateBean(1, x)` today removes b and reinserts x at index 1, giving [a, x, c, d] with count 4. With `set` the list is the same [a, x, c, d] and the size is still 4. `updateBean(4, x)` changes nothing either way.

@@ -28,33 +28,26 @@
     private LayoutInflater inflater;
     private Context context;
 
-    /**
-     * Kept in step with beans.size() by setBeans; updateBean replaces one entry without changing
-     * the count.
-     */
-    private int itemCount;
+    // The item count is read straight from this list, so it cannot drift from the cells.
     private List<SceneBottomBean> beans;
 
     public PurifierBottomAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         beans = new ArrayList<>();
-        itemCount = beans.size();
     }
 
     public void setBeans(List<SceneBottomBean> beanList){
         beans.clear();
         beans.addAll(beanList);
-        itemCount = beans.size();
         notifyDataSetChanged();
     }
 
     public void updateBean(int position,SceneBottomBean hasCheckedBean){
-        // Out-of-range positions, such as -1 or beans.size(), are ignored. Removing and then
-        // inserting at the same index keeps the list's length and order.
+        // Out-of-range positions, such as -1 or beans.size(), are ignored. Replacing the entry
+        // at the same index keeps the list's length and order.
         if(beans != null && position >= 0 && position < beans.size()){
-            beans.remove(position);
-            beans.add(position,hasCheckedBean);
+            beans.set(position,hasCheckedBean);
             notifyItemChanged(position);
         }
     }
@@ -107,6 +100,6 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return beans.size();
     }
 }
